After confirming a delete in the history screen, the toast always reports the number of items that were checked when the dialog opened. It does not report how many were actually removed. A checked position whose cursor row no longer turns into a history item is silently skipped, yet it is still counted. If nothing could be removed, the user is still told that items were deleted. The toast should report the number of items really deleted, and it should not appear at all when none were. The list should still refresh either way.

The listener is built with checkedItems.size(), and that value is kept in the count field. In onClick, when not everything is selected, or the spinner is not at position 0, the listener walks the checked positions. For each one it turns the adapter's cursor row into a HistoryItem through History.historyItemAt. Only non-null items are passed to History.deleteHistoryItem. The toast at the end picks the singular or plural string from this.count and formats it with this.count. The existing comment already admits that the number comes from the constructor and not from the rows actually deleted. Any skipped position therefore makes the message overstate what happened.

I want the listener to track its own tally. A local int deleted starts at 0 next to the isAllSelected result. It goes up by one each time a resolved item is handed to deleteHistoryItem. The full-wipe branch removes everything through deleteHistoryByMode(0), and it has no per-item loop to count with. There the best available figure is still the count passed in, because in that branch every entry is selected and count is the size of the checked set. So that branch sets deleted to this.count after clearing the image cache. The toast then uses deleted both to pick the string and as the format argument.

When deleted is 0, no toast appears. Telling the user "0 items deleted" with the plural string would read oddly. Showing the old constructor count would be false. refreshList still runs unconditionally, so the screen always reflects the database afterwards. I move the toast into a small private helper that takes the number. This keeps onClick readable and puts the zero check next to the string choice. The helper is private, so nothing outside the class can depend on it.

I considered checking a result from History.deleteHistoryItem instead of counting non-null items. That method lives in History, and its return type is probably void, because the loop ignores any result. Counting the items actually handed to it is the most precise signal this listener has without touching other files. I also considered dropping the count field. History constructs the listener with checkedItems.size(), and the wipe branch still needs that value, so the constructor and field stay as they are.

Two examples. Say three positions are checked and one of them yields a null item. Today the toast uses the plural string formatted with 3. With the new lines, two items are deleted and the plural string is formatted with 2. Now say a single checked position resolves to an item. Both versions show the singular string with 1. If all checked positions yield null, today's code still announces the constructor count. The new code shows no toast and only refreshes the list.

The spinner reset, when bool is true under a non-zero spinner position, is untouched. It still runs after the loop whatever the tally. The wipe branch keeps the same order of calls and only gains the assignment at the end. The string resources, R.string.ocr_delete_popup_item_deleted and R.string.ocr_delete_popup_items_deleted, stay the same. So does Toast.LENGTH_SHORT. No new resources are needed.

Some comments need updating. The file header says the toast shows "the count", and the comment above the toast explains the constructor count. Both become false and need rewording. The loop comment should mention that skipped positions are not counted.

A test should cover several cases. With a cursor adapter where one checked position maps to no item, the toast should carry the reduced number. With every position unresolvable, no toast should be shown while refreshList is still called. The all-selected, spinner-at-0 case should keep reporting the constructor count.

@@ -1,6 +1,6 @@
 /*
  * Confirms deletion of checked history items, either one by one or by wiping the whole history,
- * then shows a toast with the count and refreshes the list.
+ * then shows a toast with the number actually deleted (none when nothing was) and refreshes the list.
  */
 package com.sec.android.app.ocr3;
 
@@ -26,17 +26,19 @@
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     boolean bool = this.history.isAllSelected();
+    int deleted = 0;
     // Every row, the whole thumbnail cache and directory are wiped only when everything is selected
     // and the spinner is at position 0. In any other case items are deleted one by one.
     if ((!bool) || (this.history.selectedPosition != 0))
     {
       // Each checked position is turned back into a row through the adapter's cursor; positions
-      // yielding no item are skipped.
+      // yielding no item are skipped and not counted as deleted.
       for (Integer position : (Set<Integer>)this.history.checkedItems.keySet())
       {
         HistoryItem item = History.historyItemAt(this.history, (Cursor)this.history.cursorAdapter.getItem(position.intValue()));
         if (item != null) {
           History.deleteHistoryItem(this.history, item);
+          deleted++;
         }
       }
       // When every item was selected under a non-zero spinner position, the spinner is reset to
@@ -57,11 +59,21 @@
       this.history.thumbnailCache.resize(0);
       OCRUtils.deleteFiles(this.history.getString(R.string.ocr_history_thumb_path));
       this.history.imageCache.clear();
+      // The wipe has no per-item loop; every entry was selected, so the checked count stands.
+      deleted = this.count;
     }
-    // The count comes from the constructor, not from the rows actually deleted; e.g. count 1 picks
-    // the singular string, while 3 picks the plural string formatted with 3.
-    String str = this.history.getString(this.count == 1 ? R.string.ocr_delete_popup_item_deleted : R.string.ocr_delete_popup_items_deleted, Integer.valueOf(this.count));
-    Toast.makeText(this.history, str, Toast.LENGTH_SHORT).show();
+    showDeletedToast(deleted);
     this.history.refreshList();
   }
+
+  // Reports the number of items actually removed; e.g. 1 picks the singular string, while 3 picks
+  // the plural string formatted with 3. Nothing is shown when no item could be deleted.
+  private void showDeletedToast(int deleted)
+  {
+    if (deleted <= 0) {
+      return;
+    }
+    String str = this.history.getString(deleted == 1 ? R.string.ocr_delete_popup_item_deleted : R.string.ocr_delete_popup_items_deleted, Integer.valueOf(deleted));
+    Toast.makeText(this.history, str, Toast.LENGTH_SHORT).show();
+  }
 }
